Every time the comment list is opened, paged or a comment is posted, the request path is built by running the full format machinery on a fixed template just to insert one number. Comment paging is one of the most frequent calls the app makes. Path construction there should be cheap, and the resulting paths and request behaviour must stay exactly as they are today.

The three comment methods, getGameComments, getGameCommentsLimit and postGameComments, all begin with String.format(PATH_GAME_COMMENTS, requireId). On Android each String.format call creates a new Formatter, scans the pattern, resolves the default locale and boxes the long into a Long before it can produce the path. All of that work only places one id between two fixed pieces of text. These methods sit on the comment screen's paging and posting path, so the work repeats on every scroll page and every post, and it allocates garbage each time.

The template itself is public and may be referenced elsewhere, so PATH_GAME_COMMENTS stays exactly as it is. Hardcoding "/api/game/require/" and "/comments/" separately would create a second copy of the path that could drift from the constant. Reusing PATH_CREATE_DATE_PLAY as the prefix would tie the comments path to an unrelated endpoint by coincidence. I split the constant once, at class load, into the text before and after "%s" and keep the two parts in private static finals. A private static commentsPath(long) then appends prefix, id and suffix into a StringBuilder. The builder is sized for the two parts plus 20 characters, the longest a long can print including the minus sign, so it never has to grow. The template remains the single source of truth.

The javadoc on PATH_GAME_COMMENTS currently says the %s is filled by String.format. That stops being true, so I rewrite it to say the placeholder is spliced by commentsPath. I keep the example and the note that the comment methods share the path. The three call sites each change only the line that computes uri. Everything after it stays as it is, including parameter order, the GET or POST choice, the UTF-8 body read, and the uri passed to checkStatusCode.

On equivalence: for a long argument, %s goes through String.valueOf on the boxed value. StringBuilder.append(long) prints the same decimal digits, with no locale-specific digits in either case. A requireId of 42 gives /api/game/require/42/comments/ under both the present and the new lines. A requireId of -1 gives /api/game/require/-1/comments/ under both. Long.MIN_VALUE fits the reserved capacity exactly. The split relies on "%s" occurring once in the constant, which is true for the present value.

A test should call the three comment methods through a stubbed HttpApi for several ids: 0, 42, -1, Long.MAX_VALUE and Long.MIN_VALUE. It should assert that the uri reaching get or post equals String.format(PATH_GAME_COMMENTS, id). That pins the new construction to the old output, while the parameter lists stay untouched.

@@ -40,12 +40,25 @@
 	public static final String PATH_GAME_ACTIVITY_INFO = "";
 	public static final String PATH_CREATE_DATE_PLAY = "/api/game/require/";
 	/**
-	 * The %s is filled with a require id by String.format, e.g. 42 gives
-	 * /api/game/require/42/comments/. Three comment methods share this path, using GET to read and
-	 * POST to write.
+	 * The %s marks where a require id goes, e.g. 42 gives /api/game/require/42/comments/. Three
+	 * comment methods share this path, using GET to read and POST to write. They build it through
+	 * commentsPath, which splices the id between the text before and after %s instead of running
+	 * String.format on every request.
 	 */
 	public static final String PATH_GAME_COMMENTS = "/api/game/require/%s/comments/";
 	public static final String PATH_GAME_NOTIFY = "/api/game/notify/";
+
+	private static final String COMMENTS_PATH_PREFIX = PATH_GAME_COMMENTS.substring(0,
+			PATH_GAME_COMMENTS.indexOf("%s"));
+	private static final String COMMENTS_PATH_SUFFIX = PATH_GAME_COMMENTS.substring(
+			PATH_GAME_COMMENTS.indexOf("%s") + 2);
+
+	private static String commentsPath(long requireId) {
+		// 20 chars covers any long, including the sign of Long.MIN_VALUE.
+		return new StringBuilder(COMMENTS_PATH_PREFIX.length() + 20 + COMMENTS_PATH_SUFFIX.length())
+				.append(COMMENTS_PATH_PREFIX).append(requireId).append(COMMENTS_PATH_SUFFIX)
+				.toString();
+	}
 
 	/**
 	 * Built once per instance by either constructor and used for every request. The two-argument
@@ -173,7 +186,7 @@
 	 * query. It sends no paging parameters, unlike getGameCommentsLimit.
 	 */
 	public JSONObject getGameComments(long requireId) throws JSONException, IOException {
-		String uri = String.format(PATH_GAME_COMMENTS, requireId);
+		String uri = commentsPath(requireId);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		
 		String user_id = String.valueOf(TennisApplication.getApp().getAccountManager().getUser().getId());
@@ -192,7 +205,7 @@
 	 */
 	public JSONObject getGameCommentsLimit(long requireId, int start, int count)
 			throws JSONException, IOException {
-		String uri = String.format(PATH_GAME_COMMENTS, requireId);
+		String uri = commentsPath(requireId);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		
 		String key = "start";
@@ -220,7 +233,7 @@
 	 */
 	public JSONObject postGameComments(long requireId,long commentId, String content)
 			throws JSONException, IOException {
-		String uri = String.format(PATH_GAME_COMMENTS, requireId);
+		String uri = commentsPath(requireId);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		String user_id = String.valueOf(TennisApplication.getApp().getAccountManager()
 				.getUser().id);
